On the change-password screen, a member who mistypes the repeated new password only finds out after the values have been sent off, because the app never compares the two itself. Please have the repeat field flagged while typing, as soon as what it holds can no longer match the new password, and unflagged once it can. An unfinished repeat should not be flagged until the member presses save. Saving with two different values should send nothing, flag the repeat field and move the focus there. A blank old password should still bring up its question first.

Today submit reads the three fields, trims them and makes one decision: if the old password is blank it calls showDialog, otherwise it falls straight into the branch that builds the timestamp and prepares the request. The comment above that condition says so openly: new and repeated values are passed on but not compared on the client. The repeat field exists to catch a slip of the finger, yet the screen holds both values and does nothing with them. The member waits for an answer about something the form can already tell.

Take an old password of "old1", a new one of "abc123" and a repeat of "abc124". Under the present condition the old password is not blank, so the else branch runs and both differing values go on their way. With the extra branch, "abc123".equals("abc124") is false, so submit marks the repeat field, focuses it and never reaches the timestamp. With a repeat of "abc123" the else branch runs exactly as it does now.

Checking only at save would close the main gap, but initViews already holds both EditText references, so a TextWatcher on each costs little and gives the answer earlier. The question is what to compare on each keystroke. Plain equality would be irritating: the first character of the repeat would be flagged, and so would every one after it until the last. I use startsWith instead. While the repeat is still a prefix of the new password, the member may simply not be finished. With "abc123" as the new password, a repeat of "abc12" stays clean, and typing a final "4" flags it at once.

The prefix rule cannot replace the check in submit. A repeat of "abc" is a prefix of "abc123", so it is not flagged while typing, but it is not equal either, and pressing save must stop it. So the two checks differ on purpose: the watcher asks whether the repeat can still become right, submit asks whether it is right. If save flags "abc" and the member then adds "1", the watcher sees a valid prefix again and clears the mark.

Both fields need the watcher, not just the repeat. Someone may fill in both and then correct the new password, and the mark on the repeat has to follow that. If the new password is shortened to "abc1" while the repeat still reads "abc123", the repeat is flagged; once the new one is typed back, the mark goes. An empty repeat is a prefix of anything, so filling in the new password first never flags anything.

I keep the blank-old-password test first, so that showDialog still appears whatever the other two fields hold. I also leave two blank new values alone: they are equal, so they go on as they do today, and whether they are acceptable is probably for the server to judge, as its other rules are. The watcher trims the way submit does, so a trailing space alone is not a mismatch in either place.

For the message I use setError on the repeat field, not a toast. A toast disappears and does not say which field is wrong, whereas the error stays on the field until it no longer applies. TextView also allows for an error being set from a text watcher, so the mark survives the keystroke that caused it. Setting and clearing go through one small helper, which keeps the wording in a single spot. The text is a Chinese literal in the code, which needs no new string resource.

The comment above the condition becomes false with this, and the file header's account of what submit does becomes incomplete, so both need rewording. The settings screen only starts this activity by its class, so nothing changes for it. A test should pin down that "abc12" against "abc123" leaves getError null, that "abc124" sets it, that correcting either field clears it, and that saving with "abc" flags the field and starts no request. It should also check that a blank old password with differing new values still shows the question.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in member change the login password. initViews fills the title bar and shows the
- * member name read from the stored login result. The save button calls submit, which either asks
- * about keeping the old password when that field is blank, or sends old, new and repeated
+ * member name read from the stored login result. The repeat field is marked while typing once it
+ * can no longer match the new password. The save button calls submit, which asks about keeping
+ * the old password when that field is blank, marks the repeat field when it differs from the new
+ * password, or sends old, new and repeated
  * passwords with a key, timestamp and token through ChangePasswordAsyTask. On status "1" the
  * stored password is cleared, the new one is handed to MemberInfoManager and the screen closes;
  * otherwise the server message or a generic error is toasted.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -69,20 +73,48 @@
 		et_newpassword=(EditText)this.findViewById(R.id.et_newpassword);
 		et_repassword=(EditText)this.findViewById(R.id.et_repassword);
 		findViewById(R.id.btn_savechange).setOnClickListener(this);	
+		// Watches both fields, since correcting either one can settle or cause a mismatch.
+		TextWatcher repeatWatcher=new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				String newpassword=et_newpassword.getText().toString().trim();
+				String repassword=et_repassword.getText().toString().trim();
+				// A repeat that is merely unfinished is still a prefix and is not marked.
+				markRepeatMismatch(!newpassword.startsWith(repassword));
+			}
+		};
+		et_newpassword.addTextChangedListener(repeatWatcher);
+		et_repassword.addTextChangedListener(repeatWatcher);
 		// Relies on a stored login result with member info; the name is shown read-only above the
 		// fields.
 		String account=util.getUserFromSP(this).getDatas().getMember_info().getMember_name();
 		tv_account_show.setText(account);
 	}
 	
+	/**
+	 * Shows the mismatch message on the repeat field, or removes it when mismatch is false.
+	 */
+	private void markRepeatMismatch(boolean mismatch) {
+		et_repassword.setError(mismatch ? "两次输入的新密码不一致" : null);
+	}
+	
 	private void submit(){
 		String oldpassword=et_oldpassword.getText().toString().trim();
 		final String newpassword=et_newpassword.getText().toString().trim();
 		final String repassword=et_repassword.getText().toString().trim();
-		// Only the old password is checked here; new and repeated values are passed on trimmed but
-		// are not compared on the client.
+		// A blank old password is asked about first. After that the trimmed new and repeated values
+		// must be equal before anything is sent; they are not checked any further here.
 		if (oldpassword.equals("")) {
 			showDialog();
+		}else if (!newpassword.equals(repassword)) {
+			markRepeatMismatch(true);
+			et_repassword.requestFocus();
 		}else{
 			// The token is derived from this same timestamp, which is also sent, so both must come
 			// from this one value.
